The shared Dirichlet fit in LDAGradientAscent can stop well short of the maximum or produce garbage. Once an early iteration has to shrink its step, the step stays small for the rest of the run. Tiny moves then look like convergence even though the gradient is still far from zero. The step search also accepts a parameter of exactly zero, and with it a NaN objective, which poisons every later comparison. A start of zero, NaN or infinity runs on silently instead of failing. The fit should climb to the real maximizer and reject a start outside the objective's domain.

The method fits one symmetric Dirichlet parameter by gradient ascent with a simple backtracking rule. Each pass adds step times the gradient to the current value and evaluates the objective. If the new parameter is negative or the objective fell, it halves step and retries from the old parameter. The outer loop stops when both the relative change in the parameter and the relative change in the objective fall to paramErrorThreshold or below.

The first real weakness is that step is declared once, before the loop, and only ever halved. The existing comment says so openly: halving persists and the step never grows back. Early iterations are exactly where overshoot is likely. The gradient is M * len * (digamma(len*a) - digamma(a)) plus the summed constants, which can be large, so a full step of 1.0 can easily leave the positive axis or jump past the peak. Say the first iteration needs twenty halvings. Every later iteration then moves by at most about 9.5e-7 times the gradient. The relative parameter change is small simply because the step is small, not because the gradient has vanished. Paired with a threshold like the 1e-10 used by the fit test, the stopping rule then measures how timid the step has become rather than how close the fit is to the optimum. The loop can end far from the maximizer or crawl for a very long time.

I want each iteration to begin its line search from the full initial step again. Another option is to double the step after each accepted move. That adapts faster, but it adds state and still lets one bad iteration leave a small step behind for a while. Restarting from 1.0 each time is the plainest reading of backtracking. The accepted step is always the largest power-of-two fraction that does not lower the objective. A small accepted move then really means the objective gives no room to climb further along the gradient. The cost is a few extra objective evaluations per iteration, since the halvings are redone. That is cheap next to a premature stop. I keep the starting value in a final local so the reset reads clearly, and step itself becomes a plain local assigned at the top of each pass.

The second weakness is the acceptance test in the halving loop. It rejects param < 0, so zero passes. In commons-math3, Gamma.logGamma returns NaN at zero and below, so getObject at zero is NaN. The test objectValue < oldObjectValue is false when either side is NaN, so a NaN objective is accepted as "not decreasing". From then on oldObjectValue is NaN, every candidate passes, objectError is NaN, and NaN > threshold is false. The run is steered by nonsense. A parameter that overflows to infinity has the same problem. getObject would compute infinity minus len times infinity, which is NaN, and the current condition would let that through as well.

So the condition becomes !(param > 0) || !(objectValue >= oldObjectValue). The negated forms reject zero, negative values and NaN in both places, and they reject the infinite-parameter case through its NaN objective. I also need to be sure this loop still ends. Once step is small enough that oldParam plus step times a finite gradient rounds back to oldParam, getObject returns exactly oldObjectValue. Both halves of the condition are then satisfied and the loop exits, provided oldParam is positive and oldObjectValue is a number. That proviso is why the start has to be valid.

That leads to the third point. A start of zero makes the first objective NaN. The current relative-error comment admits that a zero start gives an infinite or NaN error on the first pass. With the stricter loop condition, a NaN oldObjectValue would make the halving loop spin forever, because nothing is ever >= NaN. A non-positive or non-finite params[0] is not a meaningful starting point for this objective anyway. I throw an IllegalArgumentException naming the value. I use !(param > 0) so NaN is caught too, and Double.isInfinite for the upper end. I choose a standard unchecked exception over the declared ToolException because the problem is a bad argument, not a tool failure. It also leaves the throws clause and every valid caller untouched. The existing call in the Dirichlet fit test passes a prepared params array, and with a positive start it behaves as before apart from reaching the maximizer more reliably.

With a valid start, and every accepted step now keeping the parameter strictly positive, oldParam is never zero, so the relative parameter error is always finite. oldObjectValue can still happen to be exactly zero. In that case objectError is infinite and the loop simply runs one more pass, which is harmless. I rewrite the relative-error comment to say this instead of describing the zero-start failure. The halving loop's inner comment, the outer convergence comment and the class comment all need to reflect the new behaviour and the new precondition.

Two examples. With M = 1, size 2 and params[0] = 0, the current code evaluates getObject at zero and gets NaN. It then steps using a digamma value at zero that is not finite, and ends by writing some non-finite or meaningless value into every entry. With the new lines the call throws before touching params. Now take a positive start where the first full step overshoots badly and needs many halvings. Today every later iteration is capped at that reduced step and can stop while the gradient is still clearly positive. With the reset, the second iteration tries a step of 1.0 again and halves only as far as that iteration needs, so the run keeps moving toward the point where the gradient is near zero.

A test should pin down that starts of zero, a negative value and NaN throw IllegalArgumentException and leave params unchanged. It should also choose constants whose first step overshoots heavily, and check that the returned value makes getGradient close to zero relative to its starting magnitude, not merely that the loop stopped. Finally, every entry of params should still be set to the same value.

@@ -8,6 +8,9 @@
 /**
  * Fits one shared Dirichlet parameter: every entry of params ends up equal to the single
  * maximizer, starting from params[0].
+ * 
+ * params[0] must be a positive, finite starting value: the objective is undefined at zero
+ * and below, so any other start is rejected with an IllegalArgumentException.
  */
 public class LDAGradientAscent
 {
@@ -16,6 +19,14 @@
 		int size = params.length;
 
 		double param = params[0];
+		// logGamma and digamma are not finite at zero and below, and the relative errors
+		// divide by the previous parameter, so the search can only start inside the domain.
+		// The negated comparison also rejects NaN.
+		if (!(param > 0) || Double.isInfinite(param))
+		{
+			throw new IllegalArgumentException(
+					"The starting parameter must be positive and finite: " + param);
+		}
 		// Only the sum of the constants enters the objective, because all dimensions share one
 		// value.
 		double constant = Utils.sum(gradientConstants);
@@ -23,7 +34,10 @@
 		double paramError = Double.MAX_VALUE;
 		double objectError = Double.MAX_VALUE;
 
-		double step = 1.0d;
+		// Every iteration starts its line search from the full step, so an early run of
+		// halvings does not cap how far later iterations may move.
+		final double initialStep = 1.0d;
+		double step;
 
 		double objectValue = getObject(M, params.length, param, constant);
 
@@ -31,19 +45,23 @@
 		{
 			double oldParam = param;
 			double oldObjectValue = objectValue;
+			step = initialStep;
 
 			// 1. update the parameter
 			param = param
 					+ step * getGradient(M, size, param, constant);
 			objectValue = getObject(M, size, param, constant);
 
-			// the parameter must stay non-negative and the object value must
-			// not decrease, otherwise halve the step and retry from the old
-			// parameter.
-			while (param < 0 || objectValue < oldObjectValue)
+			// the parameter must stay strictly positive and the object value
+			// must be a number that does not decrease, otherwise halve the
+			// step and retry from the old parameter. The negated comparisons
+			// also reject NaN, which logGamma returns at zero. Once the step
+			// is too small to move the parameter, the old parameter and object
+			// value come back and satisfy the condition, so the loop ends.
+			while (!(param > 0) || !(objectValue >= oldObjectValue))
 			{
-				// Halving persists into later iterations; the step never grows back, so later
-				// moves can only be as large or smaller.
+				// The halved step only applies to this iteration; the next one
+				// starts again from initialStep.
 				step = step / 2;
 				param = oldParam;
 				param = param
@@ -51,14 +69,16 @@
 				objectValue = getObject(M, size, param, constant);
 			}
 
-			// Relative errors divide by the old values, so a starting parameter of zero gives an
-			// infinite or NaN error on the first pass.
+			// Relative errors divide by the old values; oldParam is always positive here because
+			// the start is checked and every accepted step keeps the parameter positive.
 			paramError = Math.abs((param - oldParam) / oldParam);
 			objectError = Math.abs((objectValue - oldObjectValue)
 					/ oldObjectValue);
 
 		}
-		// vital to decide the convergence of maximization.
+		// vital to decide the convergence of maximization. Because each iteration retries the
+		// full step, a small change means the objective no longer rises, not that the step
+		// has merely shrunk.
 		while (paramError > paramErrorThreshold || objectError > paramErrorThreshold);
 
 		// The estimate is written back in place, so the caller's array is the output.
